Evaluation rows lose track of who is who once the employee list changes. Reward and complaint choices are stored only by row index and filled once when the adapter is built. If the list is reloaded, reordered or grows, the choices land on the wrong employee. New rows crash when they are drawn. The activity also keeps reward uids and complaints for employees who are no longer listed. The screen needs a supported way to show a new list. Each remaining employee should keep their own choices, newcomers should start checked, and choices for employees who are gone should be withdrawn from the activity.

The adapter keeps reward and complaint state in two static maps keyed by list position. The constructor fills them with true for positions 0 to size-1. getView reads them with get(position) and unboxes the result straight into setChecked. The click listeners flip the entry for the bound position, report to TaskDetailActivity and call notifyDataSetChanged. The reward listener also keeps a running list of uids whose reward box is off and hands the whole list to updateEvaluateEmployeeState. The complaint listener sends one ComplainCallback per click instead: true when the box goes off, false when it comes back on.

The weak point is that the state is tied to an index, not to a person, and it is only set up once. The fragment builds the adapter with its own employeeList, so the adapter and the fragment share that list object. Today the fragment can only change the rows by mutating that list and calling notifyDataSetChanged, and each way of doing that breaks something.

Take employees A (uid 12), B (uid 15) and C (uid 20). With [A, B] shown, a click on A's reward box leaves isSelected as {0:false, 1:true} and the uid list as [12]. If the list becomes [B, C], the maps are unchanged. B is drawn at position 0 with its reward box off and the label "取消", although nobody touched B. C at position 1 inherits B's old true. The activity still holds [12] for an employee who is no longer on screen. If the list instead grows to [A, B, C], position 2 has no key. get(2) returns null, and unboxing it in setChecked throws a NullPointerException the first time that row is drawn.

The fix is to keep the real record of each choice per employee, and to treat the position maps as a view of that record that can be rebuilt at any time. I add three instance maps keyed by uid. rewardByUid and complainByUid hold the checked state. shownByUid holds the Employee objects the adapter currently accounts for, so that later I can still reach the gid of someone who has left the list. A private track method registers an employee with both boxes checked if the uid is new, and records it as shown. putPosition writes one position's entries from the uid maps. rebuildPositions refills both position maps for the whole list.

I keep the static maps and their static getters exactly as they are, both in name and in meaning. Other code may read getIsSelected() and getIsSelected_complain() and expect key i to describe list.get(i). Rebuilding the maps keeps that promise instead of breaking it. I refill them with clear() and put, not by creating new maps, so anyone who already holds a reference from a getter sees the new contents. A new adapter still replaces the static fields as before, and the field comment and the header comment are updated to say this.

initData now tracks every employee and then rebuilds the positions. For a freshly built adapter the result matches today's: every index from 0 to size-1 maps to true in both maps. The fragment's constructor call keeps compiling and keeps behaving the same.

The new public entry point takes the new employee list. It assigns it in the same way the constructor does, tracks everyone in it, and then walks the employees from the previous shownByUid that are absent from the new list. For each of them it removes the uid from the reward list. It uses the Integer overload, so the value is removed rather than an index, and remove's boolean result records whether the list changed. If the employee's complaint box was off, meaning a complaint was reported with true, it sends ComplainCallback with that employee's uid and gid and false. That is the same signal the listener sends when a complaint is taken back. The departed uid is then dropped from both choice maps, so an employee who returns later starts fresh, which matches what the activity now believes about them. The reward list is reported once, and only if something was removed. Then the positions are rebuilt and notifyDataSetChanged redraws the rows.

With the new code, refreshing [A, B] with A's reward off to [B, C] gives position 0 to B with true and position 1 to C with true. The uid list goes from [12] to [], and updateEvaluateEmployeeState receives the empty list. In the complaint case, A (uid 12) has complainByUid false. A refresh without A calls ComplainCallback(12, A's gid, false), and complainByUid no longer holds 12.

I also considered keying the static maps by uid instead of position. That would change what the public getters return and silently break any reader that indexes them by row, so I ruled it out. I considered deriving the per-employee state from the position maps at refresh time instead of keeping uid maps up to date. That fails when the caller has already mutated the shared list in place, because by then the old positions no longer say who they belonged to. So the click listeners now write the uid maps alongside the position maps, in both the on and off branches of both boxes.

getView also needs to cope with callers that still mutate the list directly and just call notifyDataSetChanged. Before setting the check boxes, it now tracks the bound employee and writes that position from the uid maps. A row added without a refresh therefore gets checked boxes instead of a crash. A reordered row shows the choices of the employee actually at that position: in the [B, C] example, B shows checked even without a refresh. The one thing a direct mutation cannot do is withdraw choices for departed employees. The uid list stays [12] until the new refresh method is called, because only that method knows the list has truly been replaced.

Because getView rewrites the position entries from the uid maps on every bind, the listeners' reads of isSelected.get(position) always see the value for the employee bound in that row. The unboxing there is safe, since the entry was written moments earlier in the same bind. The comment about relying on initData is no longer true and is rewritten.

Two employees sharing a uid would share one pair of choices and one shownByUid entry. Since the reward list is already keyed by uid alone, the activity could never tell such rows apart in it anyway, so this adds no new ambiguity there. Removing an employee whose boxes are both checked sends nothing to the activity, which is correct because it was never told anything about them.

Tests should cover several cases. A fresh adapter should have true at every index. After a reward click on A followed by a refresh to [B, C], both maps should hold true at 0 and 1, and updateEvaluateEmployeeState should receive an empty list exactly once. A refresh that removes an employee with an active complaint should produce one ComplainCallback with false. A refresh that keeps A but moves it to another index should keep A's false at the new index. Growing the shared list without a refresh and drawing the new row should show checked boxes rather than throwing.

@@ -5,6 +5,9 @@
  * maps. The click listeners flip the maps, report to the hosting TaskDetailActivity, and call
  * notifyDataSetChanged so rows redraw from the maps. A reward box turned off adds the employee's
  * uid to a list passed whole to the activity; turning it back on removes that uid.
+ * Behind the position maps each employee's choices are also remembered by uid, so refresh can show
+ * a new or reordered list without moving choices to the wrong employee, and withdraws the choices
+ * of employees who are no longer listed.
  */
 package com.selrivan.qmdgbusiness.adapter;
 
@@ -32,7 +35,8 @@
     private Activity context;
     /**
      * Static, so all instances share these fields and each new adapter replaces them; the static
-     * getters return the maps of the adapter built most recently.
+     * getters return the maps of the adapter built most recently. Within one adapter they are
+     * cleared and refilled in place when the list changes, so key i always describes list.get(i).
      */
     private static HashMap<Integer, Boolean> isSelected;
     private static HashMap<Integer, Boolean> isSelected_complain;
@@ -41,6 +45,15 @@
     private int num =0;
     private ArrayList<Integer> uid=new ArrayList<Integer>();
     private Fragment fragment;
+    /**
+     * Choices per employee uid; the position maps are rebuilt from these whenever the list changes.
+     */
+    private HashMap<Integer, Boolean> rewardByUid = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Boolean> complainByUid = new HashMap<Integer, Boolean>();
+    /**
+     * Employees currently accounted for, so the gid of one who leaves the list is still known.
+     */
+    private HashMap<Integer, Employee> shownByUid = new HashMap<Integer, Employee>();
 
 
     /**
@@ -60,11 +73,44 @@
 
     // 初始化isSelected和isSelected_complain的数据
     private void initData() {
-        // Keys cover positions 0 to size-1 at construction only; items added to the list later get
-        // no entry.
+        // Every employee starts with both boxes checked; keys cover positions 0 to size-1.
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, true);
-            getIsSelected_complain().put(i, true);
+            track(list.get(i));
+        }
+        rebuildPositions();
+    }
+
+    /**
+     * Registers an employee with both boxes checked if the uid is new, keeping earlier choices
+     * otherwise.
+     */
+    private void track(Employee e) {
+        if (!rewardByUid.containsKey(e.getUid())) {
+            rewardByUid.put(e.getUid(), true);
+            complainByUid.put(e.getUid(), true);
+        }
+        shownByUid.put(e.getUid(), e);
+    }
+
+    /**
+     * Writes one position's entries from the choices remembered for the employee shown there.
+     */
+    private void putPosition(int position, Employee e) {
+        Boolean reward = rewardByUid.get(e.getUid());
+        Boolean complain = complainByUid.get(e.getUid());
+        isSelected.put(position, reward == null ? true : reward);
+        isSelected_complain.put(position, complain == null ? true : complain);
+    }
+
+    /**
+     * Refills the position maps for the whole list. They are cleared rather than replaced so that
+     * references obtained from the static getters stay valid.
+     */
+    private void rebuildPositions() {
+        isSelected.clear();
+        isSelected_complain.clear();
+        for (int i = 0; i < list.size(); i++) {
+            putPosition(i, list.get(i));
         }
     }
 
@@ -74,6 +120,41 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Shows a new employee list while keeping the reward and complaint choices of employees that
+     * are still in it, matched by uid. New employees start with both boxes checked. Employees that
+     * are gone leave the reward uid list, and a complaint made against them is withdrawn, so the
+     * activity keeps no choice for someone no longer listed.
+     */
+    public void refresh(List<Employee> employees) {
+        this.list = employees;
+        HashMap<Integer, Employee> previous = shownByUid;
+        shownByUid = new HashMap<Integer, Employee>();
+        for (Employee e : list) {
+            track(e);
+        }
+        boolean rewardChanged = false;
+        for (Integer id : previous.keySet()) {
+            if (shownByUid.containsKey(id)) {
+                continue;
+            }
+            if (uid.remove(id)) {
+                rewardChanged = true;
+            }
+            if (!complainByUid.get(id)) {
+                Employee gone = previous.get(id);
+                ((TaskDetailActivity)context).ComplainCallback( gone.getUid(),gone.getGid(),false);
+            }
+            rewardByUid.remove(id);
+            complainByUid.remove(id);
+        }
+        if (rewardChanged) {
+            ((TaskDetailActivity)context).updateEvaluateEmployeeState(uid);
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +224,10 @@
         viewHolder.tv_credit.setText(String.valueOf(credit));
 
 
-        // get(position) is unboxed, so it relies on initData having filled this position.
+        // The position entries are written from the employee's remembered choices on every bind, so
+        // a row added or moved without refresh shows the right state instead of a missing one.
+        track(data);
+        putPosition(position, data);
         viewHolder.cb_reward.setChecked(getIsSelected().get(position));
         viewHolder.cb_complaint.setChecked(getIsSelected_complain().get(position));
 
@@ -169,10 +253,12 @@
                 // leaving the list empty.
                 if(isSelected.get(position)){
                     isSelected.put(position,false);
+                    rewardByUid.put(data.getUid(),false);
                     uid.add(data.getUid());
                     ((TaskDetailActivity)context).updateEvaluateEmployeeState(uid);
                   }else{
                     isSelected.put(position,true);
+                    rewardByUid.put(data.getUid(),true);
                     // The Integer cast selects List.remove(Object), which removes the uid value;
                     // remove(int) would treat the uid as an index.
                     uid.remove((Integer) data.getUid());
@@ -189,9 +275,11 @@
                 // checked.
                 if(isSelected_complain.get(position)){
                     isSelected_complain.put(position,false);
+                    complainByUid.put(data.getUid(),false);
                     ((TaskDetailActivity)context).ComplainCallback( data.getUid(),data.getGid(),true);
                    }else{
                     isSelected_complain.put(position,true);
+                    complainByUid.put(data.getUid(),true);
                     ((TaskDetailActivity)context).ComplainCallback( data.getUid(),data.getGid(),false);
                 }
                 // Rebinding redraws the boxes and labels from the updated map.
